The engine configuration reader drops configuration silently. Two funcionalidades with the same id, two lectores or two modos with the same tipo, or two tipoenvio entries with the same id all load without complaint, and the later one quietly replaces the earlier. The same happens across repeated funcionalidades elements. A tipoenvio without an id is skipped, so its handlers vanish. A lector or modo without a tipo falls back to a default. A modo with several listeners groups keeps only the last. A funcionalidad without an id fails with a bare NullPointerException. Each of these should stop loading with a message naming the element and attribute. The initparams handling stays as it is.

The parser builds its funcionalidades tree from nested hashtables. Every level stores its entries with a plain put under a key read from an attribute. getCfgFuncionalidades keys by getId. getLectores and getModosIncorp key by Integer.toString(getTipo()). getHandlers keys by Integer.toString(idTipoEnvio). None of them looks at the table before the put, so a repeated key simply overwrites. The doc comments say so openly ("a later one with the same id replaces an earlier one", "two lectores with the same tipo leave only the later one"). That means it is a known behaviour rather than an accident. It is still the wrong behaviour for a configuration file, because a copy-paste slip in the XML throws away a whole lector with all its modos and listeners, and nothing says so.

Missing keys are treated just as loosely, and inconsistently. In getHandlers a tipoenvio without id is skipped because the whole body sits inside if (elemTipoEnvio.hasAttribute(ATR_ID)). In getLectores and getModosIncorp the setTipo call sits inside a hasAttribute check, so without the attribute the object keeps whatever tipo its constructor gives it, probably 0, and lands under that key. In getCfgFuncionalidades a missing id leaves getId null. The later Hashtable.put then throws NullPointerException, but only after all the lectores below were read. The message that reaches the TLCLOnProcesoException is the wrapped toString of that NPE, which names no attribute at all.

getModosIncorp has one more quiet loss. It loops over every listeners element under a modo and calls cfgModo.setListeners for each one, so each call replaces the array from the one before. Only the last group survives. The modo model holds a single listeners array, so a second group has no place to go. The honest answer is to refuse it rather than guess whether the groups should be concatenated.

Across elements, parseXMLCfgFichIncorp merges repeated funcionalidades elements with putAll. The same silent replacement therefore happens one level higher, between two funcionalidades blocks that both define the same id.

I want three small private helpers that every level shares. getAtributoObligatorio returns the attribute value exactly as written. If the attribute is missing or only blanks, it throws an Exception naming the attribute and the element's tag. The value is returned untrimmed, so the keys a valid file produces today do not change. getAtributoEnteroObligatorio goes through it and then runs Integer.parseInt. It turns a NumberFormatException into a message naming the attribute, the element and the offending value. comprobarClaveUnica throws if a key is already present in a table. Each reader then replaces its hasAttribute branch with these calls. It checks uniqueness right after reading the key, before reading anything deeper, so the error points at the duplicate itself rather than at something nested inside it.

For uniqueness across funcionalidades elements I pass the already-merged table into getCfgFuncionalidades as a second parameter and check the new id against both that table and the local one. The alternative is to compare key sets after getCfgFuncionalidades returns, inside parseXMLCfgFichIncorp. That would report the clash without the funcionalidad's position and would need an Enumeration walk. Passing the table in keeps the error inside the existing try/catch, which wraps it with the element name and position like every other failure. The parameter is typed as java.util.Map, and comprobarClaveUnica takes Map too. It works whatever concrete table getCfgFuncionalidades() on the configuration object returns, since putAll is already used on it, and the local Hashtables pass just as well. That needs one new import.

getHandlers is the one place where I keep the existing if around the body. The put and its closing brace are far below, and restructuring the whole block would touch lines that have nothing to do with this. The parseInt line inside the branch becomes the mandatory numeric read plus the uniqueness check, and a new else branch throws the same "Falta el atributo obligatorio" message that the helper uses. A blank id="" still takes the if branch, because hasAttribute is true, and fails there through the helper with that same message. Both cases read alike.

The modo check is just a length test on the NodeList from getElementsByTagName(IDLISTENERS), right after it is obtained. More than one throws with the modo's tipo and the count. The existing loop then runs at most once, so I leave it alone. Zero listeners elements still leaves the modo with null listeners, as the doc comment already says, and that stays allowed.

Keys keep their exact current form because the helpers return the same strings and ints the old code produced. For a tipo or tipoenvio id, the uniqueness check uses Integer.toString of the parsed value, which is the same string used in the put. So "01" and "1" count as a clash, which matches how they would have collided in the table before. That matters because getListeners later looks handlers up under Integer.toString(ENVIODIRECTO) and Integer.toString(ENVIONORMAL). Those lookups must keep finding "1" and "0".

Here is one example. Take a funcionalidad with two lector elements, both tipo="1". Today the second one's put replaces the first, the first lector's modos disappear, and loading succeeds. With the helpers, the second lector fails in comprobarClaveUnica with "Valor repetido '1' en el atributo 'tipo' del elemento lector". getLectores wraps that as "Elemento XML: lector; posicion1; Mensaje Error: java.lang.Exception: Valor repetido …", because cont is 1 for the second lector. getCfgFuncionalidades wraps it again with its own position, and parseXMLCfgFichIncorp rethrows it as TLCLOnProcesoException code 00002.

A second example is a tipoenvio element with no id under a listener. Today the if branch is skipped, nothing is put, and that listener's direct or normal handler list ends up null with no trace. Now the else branch throws "Falta el atributo obligatorio 'id' en el elemento tipoenvio", wrapped with the tipoenvio's position and then the listener's, modo's, lector's and funcionalidad's.

Callers keep their contract. parseXMLCfgFichIncorp is still called with a file name by TLCLOnCfgMotorIncorp.getInstance and still returns a TLCLOnCfgMotorIncorp or throws TLCLOnProcesoException 00002. What changes is that files with duplicates, missing or blank keys, or multiple listeners groups in one modo now fail where they used to load partially. That is the intent, and it needs saying when this ships, since an existing file that relied on a default tipo will now be rejected. getParametros is untouched. A param missing nombre or valor is still skipped, and a repeated nombre still keeps the last valor.

Several comments become false and need rewriting: the doc comments on getCfgFuncionalidades, getHandlers, getLectores and getModosIncorp, the inline note above the modo put that says a later modo replaces an earlier one, and the loop comment in parseXMLCfgFichIncorp that says repeated funcionalidades are merged with later keys winning.

Tests should pin down each rejection, with the message text and the innermost element named: a duplicate funcionalidad id within one funcionalidades element and across two of them, a duplicate lector tipo, a duplicate modo tipo, tipoenvio ids "01" and "1" under one listener, a missing and a blank id on funcionalidad and tipoenvio, a non-numeric lector tipo, and a modo with two listeners elements. A valid file should load exactly as before, with handlers still found under "1" and "0".

@@ -10,6 +10,7 @@
 package tlcl.incorporacion.cfg.motor;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -69,11 +70,12 @@
 
 	/**
 	 * getElementsByTagName searches all descendants, not only direct children, so a funcionalidad
-	 * at any depth is found. Each goes into the table under getId, and a later one with the same
-	 * id replaces an earlier one. If getId is null, Hashtable.put throws, and the catch wraps that
-	 * failure with the element's position.
-	 */
-	private Hashtable getCfgFuncionalidades(Element nodoPadre) throws Exception {
+	 * at any depth is found. Each goes into the table under its id, which is mandatory and must
+	 * not be blank. An id already used in this element, or in funcionalidadesPrevias (the
+	 * funcionalidades read from earlier elements), is rejected, and the catch wraps that failure
+	 * with the element's position.
+	 */
+	private Hashtable getCfgFuncionalidades(Element nodoPadre, Map funcionalidadesPrevias) throws Exception {
 		
 		Hashtable listaFuncionalidades= new Hashtable();
 		NodeList cfgFuncionalidades=nodoPadre.getElementsByTagName(IDFUNCIONALIDAD);
@@ -85,9 +87,12 @@
 				TLCLOnCfgFuncionalidadIncorp cfgFuncionalidad = new TLCLOnCfgFuncionalidadIncorp();
 				
 				try{
-					if (elemFuncionalidad.hasAttribute(ATR_ID)) {
-						cfgFuncionalidad.setId(elemFuncionalidad.getAttribute(ATR_ID));
-					}
+					// The id is mandatory and must not repeat, neither in this funcionalidades
+					// element nor in any funcionalidades element read before it.
+					String idFuncionalidad=getAtributoObligatorio(elemFuncionalidad,ATR_ID);
+					comprobarClaveUnica(listaFuncionalidades,idFuncionalidad,elemFuncionalidad,ATR_ID);
+					comprobarClaveUnica(funcionalidadesPrevias,idFuncionalidad,elemFuncionalidad,ATR_ID);
+					cfgFuncionalidad.setId(idFuncionalidad);
 					
 					if (this.log.isDebugEnabled()) {
 						this.log.debug("Funcionalidad leída: "+cfgFuncionalidad.getId());
@@ -129,10 +134,50 @@
 	}
 
 	/**
+	 * Returns the value of a mandatory attribute exactly as written. A missing attribute, or one
+	 * that is empty or only blanks, throws with a message naming the attribute and the element.
+	 */
+	private String getAtributoObligatorio(Element elemento, String atributo) throws Exception {
+		if (!elemento.hasAttribute(atributo)
+				|| elemento.getAttribute(atributo).trim().length()==0) {
+			throw new Exception("Falta el atributo obligatorio '"+atributo+"' en el elemento "
+					+elemento.getTagName());
+		}
+		return elemento.getAttribute(atributo);
+	}
+
+	/**
+	 * Reads a mandatory attribute as a decimal int with Integer.parseInt, so the value is not
+	 * trimmed. A value that is not a number throws with a message naming the attribute, the
+	 * element and the value.
+	 */
+	private int getAtributoEnteroObligatorio(Element elemento, String atributo) throws Exception {
+		String valor=getAtributoObligatorio(elemento,atributo);
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException nfe) {
+			throw new Exception("El atributo '"+atributo+"' del elemento "+elemento.getTagName()
+					+" no es un número entero: '"+valor+"'");
+		}
+	}
+
+	/**
+	 * Throws when clave is already a key of tabla, so a second element with the same key is
+	 * reported instead of silently replacing the first.
+	 */
+	private void comprobarClaveUnica(Map tabla, String clave, Element elemento, String atributo) throws Exception {
+		if (tabla.containsKey(clave)) {
+			throw new Exception("Valor repetido '"+clave+"' en el atributo '"+atributo
+					+"' del elemento "+elemento.getTagName());
+		}
+	}
+
+	/**
 	 * Maps each tipoenvio below the listener to the texts of its handler elements, in document
 	 * order, keyed by the id as a decimal string. The id goes through parseInt and back, so
-	 * id="01" is stored as "1". A tipoenvio without id is skipped, a non-numeric id throws
-	 * NumberFormatException, and a repeated id keeps the last one.
+	 * id="01" is stored as "1". The id is mandatory: a tipoenvio without it, or with a blank or
+	 * non-numeric value, throws, and so does an id that repeats within the listener, counting
+	 * "01" and "1" as the same.
 	 */
 	private Hashtable getHandlers(Element nodoPadre) throws Exception {
 		
@@ -147,7 +192,8 @@
 				
 				try{
 					if (elemTipoEnvio.hasAttribute(ATR_ID)) {
-						int  idTipoEnvio =Integer.parseInt(elemTipoEnvio.getAttribute(ATR_ID));
+						int  idTipoEnvio =getAtributoEnteroObligatorio(elemTipoEnvio,ATR_ID);
+						comprobarClaveUnica(listaHandlers,Integer.toString(idTipoEnvio),elemTipoEnvio,ATR_ID);
 						NodeList handlers=elemTipoEnvio.getElementsByTagName(IDHANDLER);
 						if (this.log.isDebugEnabled()) {
 							this.log.debug("Handlers definidos para el tipo de envío: "+idTipoEnvio);
@@ -173,6 +219,10 @@
 			 					 Integer.toString(idTipoEnvio), 
 								 strHandlers);
 					}
+					else {
+						throw new Exception("Falta el atributo obligatorio '"+ATR_ID+"' en el elemento "
+								+elemTipoEnvio.getTagName());
+					}
 					
 					
 					cont++;
@@ -190,8 +240,8 @@
 	
 	/**
 	 * Reads every lector below the funcionalidad into a table keyed by
-	 * Integer.toString(getTipo()), so two lectores with the same tipo leave only the later one. A
-	 * non-numeric tipo throws and is wrapped with its position.
+	 * Integer.toString(getTipo()). The tipo is mandatory and numeric, and two lectores with the
+	 * same tipo in one funcionalidad are rejected; each failure is wrapped with its position.
 	 */
 	private Hashtable getLectores(Element nodoPadre) throws Exception {
 		
@@ -207,9 +257,8 @@
 				TLCLOnCfgLectorFicheroIncorp cfgLector=new TLCLOnCfgLectorFicheroIncorp();
 				
 				try{
-					if (elemLector.hasAttribute(ATR_TIPO)) {
-						cfgLector.setTipo(Integer.parseInt(elemLector.getAttribute(ATR_TIPO)));
-					}
+					cfgLector.setTipo(getAtributoEnteroObligatorio(elemLector,ATR_TIPO));
+					comprobarClaveUnica(listaLectores,Integer.toString(cfgLector.getTipo()),elemLector,ATR_TIPO);
 					
 					if(elemLector.hasAttribute(ATR_CLASE)){
 						cfgLector.setClase(elemLector.getAttribute(ATR_CLASE));
@@ -309,9 +358,9 @@
 	}
 	
 	/**
-	 * Reads each modo below a lector. Each listeners element found under a modo is passed to
-	 * getListeners, and each result replaces the one before, so the last group's array is kept. A
-	 * modo with no listeners element keeps null listeners.
+	 * Reads each modo below a lector. The tipo is mandatory, numeric and unique within the
+	 * lector. A modo may hold at most one listeners element, which is passed to getListeners; more
+	 * than one is rejected. A modo with no listeners element keeps null listeners.
 	 */
 	private Hashtable getModosIncorp(Element nodoPadre) throws Exception {
 		
@@ -324,15 +373,18 @@
 				Element elemLector=(Element) lectores.item(cont);
 				TLCLOnCfgModoIncorp cfgModo=new TLCLOnCfgModoIncorp();
 				try{
-					if (elemLector.hasAttribute(ATR_TIPO)) {
-						cfgModo.setTipo(Integer.parseInt(elemLector.getAttribute(ATR_TIPO)));
-					}
+					cfgModo.setTipo(getAtributoEnteroObligatorio(elemLector,ATR_TIPO));
+					comprobarClaveUnica(ListaModos,Integer.toString(cfgModo.getTipo()),elemLector,ATR_TIPO);
 			
 					if (this.log.isDebugEnabled()) {
 						this.log.debug("Leido Modo de incorporacion. Tipo: "+cfgModo.getTipo());
 					}
 			
 					NodeList nodoModo=elemLector.getElementsByTagName(IDLISTENERS);
+					if (nodoModo.getLength()>1) {
+						throw new Exception("El elemento "+elemLector.getTagName()+" de tipo "+cfgModo.getTipo()
+								+" contiene "+nodoModo.getLength()+" elementos "+IDLISTENERS+"; solo se admite uno");
+					}
 			
 					for(int cont2=0; cont2<nodoModo.getLength(); cont2++) {
 						Element elemento=(Element)nodoModo.item(cont2);
@@ -341,8 +393,7 @@
 			
 					}
 			
-					// Stored under its tipo as a string, so a later modo with the same tipo
-					// replaces the earlier one.
+					// Stored under its tipo as a string; the tipo was checked as unique above.
 					ListaModos.put(Integer.toString(cfgModo.getTipo()),cfgModo);
 	
 					cont++;
@@ -437,8 +488,9 @@
 			Properties paramsLeidos=cfgFichIncorp.getInitParams();
 				
 		  	// Only direct children of the root are checked, by exact tag name. Repeated initparams
-		  	// or funcionalidades elements are merged through putAll, with later keys replacing
-		  	// earlier ones, and any other element is ignored.
+		  	// elements are merged through putAll, with later keys replacing earlier ones. Repeated
+		  	// funcionalidades elements are merged too, but an id already read is rejected. Any
+		  	// other element is ignored.
 		  	for (int cont=0;cont<nodosHijo.getLength();cont++) {
 		  		Node nodohijo=nodosHijo.item(cont);
 		  	
@@ -449,7 +501,8 @@
 
 		  			}
 					else if (elemento.getTagName().equals(IDFUNCIONALIDADES)) {
-						cfgFichIncorp.getCfgFuncionalidades().putAll(getCfgFuncionalidades(elemento));
+						cfgFichIncorp.getCfgFuncionalidades().putAll(
+								getCfgFuncionalidades(elemento,cfgFichIncorp.getCfgFuncionalidades()));
 					}
 
 		  		}
